The lift alarm screen handles optional values in a clumsy way. Its two "request still running" guards test a field for null and then force it non-null, the play address is built by overwriting one variable through nested null checks, and newly created fragments are read back from nullable fields with a forced assertion. Please make this code say directly which address each task state plays and when a request counts as running, with no forced non-null assertions in these places. Address order, toasts, permission checks and fragment handling must stay as they are.

The awkwardness comes from one habit repeated across the screen: a nullable value is tested by hand and then either asserted with a double bang or overwritten step by step. In the data request guard, dataRequestDisposable is compared with null and then read again as dataRequestDisposable!!.isDisposed. The compiler cannot smart cast a mutable property between the two reads, so the assertion is there only to satisfy it. The guard in requestRealTimeCallInfo repeats the pattern with voiceTalkRequestDisposable.

The play address is the hardest part to read. playUrl starts as null, and for states 1 and 2 the code enters a null check on realUrl, then an isNotEmpty check, then two more nested null checks that reassign playUrl from httpsUrl to httpUrl to rtspUrl. For state 3 it is assigned from playBackUrl in a separate branch, between visibility changes. A reader has to follow every assignment to learn that the rule is simply the first non-null address of the first entry, or the recording.

I want that rule to be one expression, so playUrl becomes a val produced by a when over taskState. States 1 and 2 take the first entry, if there is one, and pick with elvis operators in the same https, http, rtsp order. State 3 gives playBackUrl, and everything else gives null explicitly. The existing when stays for the work it does on views and the duration ticker, and no longer carries the address as a side effect.

The cost is that taskState is examined twice. I could make the existing when return the address as the last value of each branch, which would avoid that. But the live branch also starts a subscription, and a bare address expression at the end of such a block is easy to miss or to break by putting a statement after it. Two short switches with separate jobs read better than one that both changes the screen and yields a value.

For the guards, a plain safe call compared with false would work, but it makes the reader decode a three-valued Boolean. A small private extension on a nullable Disposable, named for what the guard asks, is clearer and can be used by both. It takes the reference once, so inside it the null test and the isDisposed test concern the same object, and the smart cast needs no assertion. A null reference counts as not running, and so does a disposed one, exactly as the two conditions say today.

The permission lookup belongs with this too. url is declared as a var although nothing reassigns it in these lines, and its null check follows as a separate statement. Binding it as a val with an elvis branch that shows the toast and returns keeps the missing-permission path next to the lookup. The toast text and the early return are unchanged.

Both fragment sites assign a fresh object to a nullable property and immediately assert that the property is non-null in order to pass it to replace. A local val holds the fragment instead, and the property is set from it before the transaction. The order matters little here, but I keep it so that videoFragment and voiceTalkFragment are populated at the same point as now. The delayed start still goes through videoFragment rather than the local, because it should keep addressing whichever fragment the property holds when the delay ends.

Take task state 1 with a first entry whose httpsUrl and httpUrl are null and whose rtspUrl is "rtsp-a". Today playUrl is written three times and ends as "rtsp-a"; the new expression falls through two elvis operators to the same "rtsp-a". With state 2 and an empty realUrl list, today the isNotEmpty check skips the assignments and playUrl stays null; under the new lines firstOrNull gives null and so does the whole expression. Both then reach the toast for an empty address.

Two edges deserve attention. An address that is an empty string is not null, so it still wins over later ones, and I leave that alone. A null element at the head of the list would fail today on reading httpsUrl, whereas the safe call turns it into a missing address. The service probably never sends such an entry, and the toast is a reasonable outcome if it does.

Tests should pin down the address choice: each of the three addresses being the first non-null one, a null list, an empty list, state 3 with and without a recording, and some other state. The guards need a null, a live and a disposed subscription. An existing test asserts that a screen is an instance of Task_Activity_Lift_LongOpen, and that still holds because the class and its public members keep their names and types.

@@ -140,16 +140,20 @@
         requestInterfaceInfo()
     }
 
+    /**
+     * True while the request behind this disposable is still pending; a request that was never
+     * started (null) counts as not running.
+     */
+    private fun Disposable?.isInFlight(): Boolean = this != null && !this.isDisposed
+
     fun requestInterfaceInfo() {
-        if (dataRequestDisposable != null && !dataRequestDisposable!!.isDisposed) {
+        if (dataRequestDisposable.isInFlight()) {
             CustomToast.showToast("正在请求中，请稍后...")
             return
         }
 
         // A null URL means the user lacks this permission code, so no request is made.
-        var url = UserPermissionUtil.getUrl("WB_ALARM_LIST_LANGOPENDOOR")
-
-        if (url == null) {
+        val url = UserPermissionUtil.getUrl("WB_ALARM_LIST_LANGOPENDOOR") ?: run {
             CustomToast.showToast("没有权限")
             return
         }
@@ -195,28 +199,22 @@
             Utils.convertTimeStringToMillis(liftAlarmInfo.ignoreStartTime, 0) + ignoreTimerNotificationIgnoredRange
         }
 
-        var playUrl: String? = null
-        // States 1 and 2 play the live stream, 3 plays the recording; any other state leaves
-        // playUrl null and ends in the empty-address toast.
+        // States 1 and 2 play the live stream, 3 plays the recording; any other state has no
+        // address and ends in the empty-address toast.
+        val playUrl: String? = when (liftAlarmInfo.taskState) {
+            // Addresses are tried in the order https, http, rtsp, using only the first entry of
+            // the list. A missing or empty realUrl list gives null, so the "empty address" toast
+            // is shown.
+            1, 2 -> liftAlarmInfo.realUrl?.firstOrNull()?.let { live ->
+                live.httpsUrl ?: live.httpUrl ?: live.rtspUrl
+            }
+            3 -> liftAlarmInfo.playBackUrl
+            else -> null
+        }
+
         when(liftAlarmInfo.taskState) {
             1,2-> { //实时
                 binding.layoutRealtimeCall.visibility = View.VISIBLE
-                val realUrl = liftAlarmInfo.realUrl
-                if (realUrl != null) {
-                    // An empty realUrl list leaves playUrl null, so the "empty address" toast is
-                    // shown.
-                    if (realUrl.isNotEmpty()) {
-                        // Addresses are tried in the order https, http, rtsp, using only the first
-                        // entry of the list.
-                        playUrl = realUrl[0].httpsUrl
-                        if (playUrl == null) {
-                            playUrl = realUrl[0].httpUrl
-                            if (playUrl == null) {
-                                playUrl = realUrl[0].rtspUrl
-                            }
-                        }
-                    }
-                }
 
                 // Seconds already elapsed at load time; the interval emits 0, 1, 2 …, so the label
                 // shows that base plus the ticks since load.
@@ -230,7 +228,6 @@
             }
             3->{    // 事件不在线
                 binding.layoutRealtimeCall.visibility = View.GONE
-                playUrl = liftAlarmInfo.playBackUrl
                 binding.tvDuration.visibility = View.GONE
             }
         }
@@ -244,8 +241,9 @@
         if (playUrl != null) {
             // The weak reference keeps the fragment from holding the activity alive after it is
             // destroyed.
-            videoFragment = VideoPlayFragment().apply { hostActivity = WeakReference(this@Task_Activity_Lift_LongOpen) }
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_video, videoFragment!!).commit()
+            val fragment = VideoPlayFragment().apply { hostActivity = WeakReference(this@Task_Activity_Lift_LongOpen) }
+            videoFragment = fragment
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_video, fragment).commit()
             // commit() runs asynchronously, so playback is started a little later, once the
             // fragment has been attached.
             postDelay({
@@ -275,7 +273,7 @@
      */
     fun requestRealTimeCallInfo() {
         // Blocks a second device lookup while the previous one is still pending.
-        if (voiceTalkRequestDisposable != null && !voiceTalkRequestDisposable!!.isDisposed) {
+        if (voiceTalkRequestDisposable.isInFlight()) {
             CustomToast.showToast("正在查询设备请稍后")
             return
         }
@@ -296,12 +294,13 @@
         // The panel is shown first so the fragment has a visible container; the intercom info is
         // passed under the same key the activity reads from its intent.
         binding.layoutVoicePanel.visibility = View.VISIBLE
-        voiceTalkFragment = VoiceTalkFragment().apply {
+        val fragment = VoiceTalkFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("bundle_data_key1", realtimeCallInfo)
             }
         }
-        supportFragmentManager.beginTransaction().replace(R.id.layout_voice_panel, voiceTalkFragment!!).commit()
+        voiceTalkFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.layout_voice_panel, fragment).commit()
     }
 
     override fun onVoiceCallStarted() {
